When the supplier dialog cannot reload its list after the user switches between active, inactive and both, it shows the error and keeps the old rows, but the newly clicked radio stays marked. The dialog then claims to show one set of suppliers while listing another, and clicking the same radio again does not retry. After a failed reload, the marked radio should again be the one that matches the rows on screen, so the user can trust the list and simply click again. Successful switches, the error message and a failed first load should behave as they do now.

The list in this dialog depends on two things that are meant to agree: the radio that is marked and the contents of suppliers. loadSuppliers reads the radios, turns them into a filter value, asks the catalog service for that filter and stores the answer. On the good path the two always match, because the value comes from the radios at the moment of the call.

The failure path breaks that. By the time the item event arrives, the radio has already changed. If findSuppliers throws, the catch shows the error and returns, so suppliers and the table keep what they had. The comment there says so, and keeping the rows is sensible. Nothing puts the radio back, though, so from then on it describes a list that was never loaded.

This is more than cosmetic. Typing in the search field narrows suppliers locally and never goes back to the database, so every later search runs over the old set while the dialog names the new one. Someone who looks for an inactive supplier among rows that are really the active ones can reasonably conclude that the supplier does not exist.

Retrying is awkward too. The three handlers run only on item events, and clicking a radio that is already marked raises none. After a failure the natural second click does nothing, and the user has to move to another radio and come back, paying for a load nobody wanted.

Take the active list as loaded, activeRadio marked, and a click on inactiveRadio while the service throws. Under the present lines filter becomes DocumentTypes.INACTIVE, the assignment to suppliers never happens, the error appears, and the dialog is left with inactiveRadio marked over the active suppliers. Under the new lines the same click ends with activeRadio marked over those same rows, and another click on inactiveRadio is a real change that calls findSuppliers with DocumentTypes.INACTIVE again.

To go back, the dialog has to know where back is. The radios cannot tell, since they have already moved, and the rows carry no hint I would want to rely on. So I keep the filter of the last successful load in a field next to suppliers, loadedFilter, and set it only once the service has answered. It means nothing while suppliers is null, and its comment says that.

I considered clearing the table on failure instead, which would also end the disagreement. That throws away a usable list because of what may be a brief database problem, and it contradicts the existing decision to keep the previous rows. I also considered catching the failure in each radio handler, but loadSuppliers already swallows the exception, and all three handlers would need the same recovery code.

Marking a radio from code raises item events just as a click does, and this is the delicate part. Without care, restoring the radio would start another load from inside the failed one, and if the database is still down the user would get a second error. I prefer to avoid a temporary "ignore events" flag, because the state already answers the question: if suppliers is loaded and the marked filter equals loadedFilter, there is nothing to fetch, and the handler returns.

That test cannot swallow a real click. Once a list has loaded, the marked radio and loadedFilter agree after every success and after every failure, so a user's click always moves to a different filter. For a second example, suppose bothRadio was loaded successfully and the user then clicks activeRadio and the load fails. loadedFilter is DocumentTypes.BOTH, bothRadio is marked again, its event finds the two values equal, and no further call is made.

The three handlers have identical bodies apart from the radio they check. The new test would have to be repeated in each, so I fold them into one handler and let itemStateChanged pass on only events whose state is SELECTED. That is the same condition as the isSelected checks: the event for the radio being cleared is still ignored, and the one for the radio being marked still leads to the load, the button update and the focus request.

The first load needs separate thought. If it fails, there are no earlier rows and so no filter to return to. I leave the radio alone there, and the table stays empty as it does today. If the user then tries another radio and that fails as well, the new radio stays marked, which misleads nobody because no rows are shown. The handler's check requires suppliers to be non-null, so going back to activeRadio in that state still attempts a load.

Order inside the catch matters slightly. I restore the radio before showing the error, so the dialog behind the message is already consistent while the user reads it. After the message closes, control returns to the handler, which still updates the buttons and moves focus to the search field. The table is not refilled on this path, so loadSuppliers does nothing to disturb a row selected before the failed switch.

For callers nothing moves. DebitNoteDialog3, for instance, compares getSelectedId() with -1 after the dialog closes, and neither selectedId nor selected is touched here. The constructor and the public listener methods keep their signatures. The comments do need attention: the one on suppliers speaks of the current filter, which becomes precise once it names loadedFilter, and the class header should say what happens when a reload fails.

A test should use a catalog service that can be told to throw, and count its calls. It should pin down that a failed switch makes exactly one call, leaves the earlier rows in place and marks the earlier radio; that clicking the failed radio again makes one more call and, on success, shows the new rows; that going back works from each of the three filters; and that after a failed first load each radio change still makes a call. Counting matters most, since a reload loop started by the restored radio is the mistake this design has to avoid.

@@ -3,7 +3,8 @@
  * no background thread. loadSuppliers fetches every supplier for the chosen filter, and
  * filterTable narrows that list locally into filteredSuppliers by rut prefix or by parts of the
  * names, then fills the table. Changing the radio filter reloads from the database and applies the
- * current text again. Accepting a row, Enter in the search field, or the add dialog stores
+ * current text again; if that reload fails, the old rows stay and the radio they were loaded with
+ * is marked again. Accepting a row, Enter in the search field, or the add dialog stores
  * selectedId or selected and closes the dialog directly. getSelected and getSelectedId resolve the
  * choice afterwards.
  */
@@ -63,9 +64,14 @@
 	 */
 	private Object selected = null;
 	/**
-	 * Every supplier for the current filter; text filtering never goes back to the database.
+	 * Every supplier for loadedFilter; text filtering never goes back to the database.
 	 */
 	private Informe suppliers = null;
+	/**
+	 * Filter that suppliers was loaded with, set only after a successful load; it means nothing
+	 * while suppliers is null.
+	 */
+	private int loadedFilter = DocumentTypes.ACTIVE;
 	/**
 	 * Rows shown in the table, indexed by table row number; stays null while suppliers has never
 	 * loaded.
@@ -96,7 +102,8 @@
 
 	/**
 	 * Suppliers are loaded before updateButtons and showWindow, so the table is already filled
-	 * when the dialog first appears.
+	 * when the dialog first appears. If this first load fails there are no earlier rows to go back
+	 * to, so the table stays empty and the marked radio is left alone.
 	 */
 	private void setup() {
 		this.buildUi();
@@ -121,18 +128,49 @@
 
 
 	/**
-	 * loads suppliers from database, filters them, and refreshes view
+	 * loads suppliers from database, filters them, and refreshes view<br/><br/>
+	 * when loading fails the previous suppliers and table are kept, and the radio that matches
+	 * them is marked again<br/>
 	 */
 	private void loadSuppliers() {
+		int filter = this.getMarkedFilter();
+		try {
+			suppliers = AppContext.CatalogService.findSuppliers(AppContext.Session, filter);
+		} catch (Exception exception) {
+			// The radio goes back before the message, so the dialog behind it is already
+			// consistent while the user reads.
+			this.restoreFilter();
+			UtilI.showError(this, exception);
+			return;
+		}
+		loadedFilter = filter;
+		this.filterTable();
+	}
+
+
+	/**
+	 * @return the filter of the radio marked right now, which differs from loadedFilter while a
+	 * change of filter is still being loaded
+	 */
+	private int getMarkedFilter() {
+		if (inactiveRadio.isSelected()) { return DocumentTypes.INACTIVE; }
+		if (bothRadio.isSelected()) { return DocumentTypes.BOTH; }
 		// Active is the default when neither other radio is selected.
-		int filter = DocumentTypes.ACTIVE;
-		if (inactiveRadio.isSelected()) { filter = DocumentTypes.INACTIVE; }
-		else if (bothRadio.isSelected()) { filter = DocumentTypes.BOTH; }
-		try {
-			// On failure the message is shown, and the previous suppliers and table are kept.
-			suppliers = AppContext.CatalogService.findSuppliers(AppContext.Session, filter);
-		} catch (Exception exception) { UtilI.showError(this, exception); return; }
-		this.filterTable();
+		return DocumentTypes.ACTIVE;
+	}
+
+
+	/**
+	 * marks the radio that belongs to the rows still shown<br/>
+	 * does nothing when no suppliers were ever loaded<br/>
+	 */
+	private void restoreFilter() {
+		if (suppliers == null) { return; }
+		// Marking a radio here raises item events too; handleFilterChange() recognises them
+		// because the marked filter then equals loadedFilter.
+		if (loadedFilter == DocumentTypes.INACTIVE) { inactiveRadio.setSelected(true); }
+		else if (loadedFilter == DocumentTypes.BOTH) { bothRadio.setSelected(true); }
+		else { activeRadio.setSelected(true); }
 	}
 
 
@@ -287,10 +325,15 @@
 		else if (event.getSource() == searchField) { this.handleSearchEnter(event); }
 	}
 
+	/**
+	 * A change of filter raises one event for the radio being cleared and one for the radio being
+	 * marked; only the second is acted on.
+	 */
 	public void itemStateChanged(ItemEvent event) {
-		if (event.getSource() == activeRadio) { this.handleActiveFilter(event); }
-		else if (event.getSource() == inactiveRadio) { this.handleInactiveFilter(event); }
-		else if (event.getSource() == bothRadio) { this.handleBothFilter(event); }
+		if (event.getStateChange() != ItemEvent.SELECTED) { return; }
+		if (event.getSource() == activeRadio
+				|| event.getSource() == inactiveRadio
+				|| event.getSource() == bothRadio) { this.handleFilterChange(event); }
 	}
 
 	public void keyPressed(KeyEvent event) {
@@ -339,31 +382,15 @@
 	}
 
 	/**
-	 * Only the newly selected radio acts; each filter change reloads from the database and
-	 * reapplies the current text.
-	 */
-	private void handleBothFilter(ItemEvent event) {
-		if (bothRadio.isSelected()) {
-			this.loadSuppliers();
-			this.updateButtons();
-			searchField.requestFocus();
-		}
-	}
-
-	private void handleInactiveFilter(ItemEvent event) {
-		if (inactiveRadio.isSelected()) {
-			this.loadSuppliers();
-			this.updateButtons();
-			searchField.requestFocus();
-		}
-	}
-
-	private void handleActiveFilter(ItemEvent event) {
-		if (activeRadio.isSelected()) {
-			this.loadSuppliers();
-			this.updateButtons();
-			searchField.requestFocus();
-		}
+	 * Each filter change by the user reloads from the database and reapplies the current text.
+	 */
+	private void handleFilterChange(ItemEvent event) {
+		// The rows for this filter are already loaded, so this is restoreFilter() marking the
+		// old radio after a failed load; loading here would only repeat the failure.
+		if (suppliers != null && this.getMarkedFilter() == loadedFilter) { return; }
+		this.loadSuppliers();
+		this.updateButtons();
+		searchField.requestFocus();
 	}
 
 	private void handleSearchKey(KeyEvent event) {
